This product detail bean keeps every price, amount, count and display order as raw text. Each screen that needs to sort products, compare amounts or show how much of an offering is subscribed has to parse those strings itself. Sorting by display order as text puts "10" before "2". Parsing a missing value crashes with NumberFormatException. The bean should offer numeric readings of its amount, count and order fields that tolerate blank or malformed text. It should also offer a correct display-order sort and the subscribed fraction of the total. The stored strings and existing accessors must stay exactly as they are.

Right now the class is a plain carrier. Every field but one is a String or an opaque list. Each setter stores the reference it is given, and each getter returns it unchanged. The field comments already admit the trouble this causes. The commerce_price comment says 10000.00 sorts before 9000.00 when compared as text. The field_displayorder comment says sorting by it directly puts 10 before 2. The investment_number comment says Integer.parseInt on an unset value throws NumberFormatException. So every consumer is told to do its own conversion, and each one will do it slightly differently or not at all.

I know some of the program's other code. One class logs getCommerce_price() as a string. A utility copies getField_start_amount() into another object's product_money. The JSON reader fills the bean field by field with object.getString. None of that should change. The raw getters and setters keep their names, types and behaviour, and the stored text is never rewritten.

I want numeric accessors that sit beside the raw getters. The amount-like fields are price, start amount, remaining, complete and total. They get BigDecimal readers, because the values are money, and double would reintroduce rounding noise for values like 0.1. The whole-number fields are display order, investment number and remain days. They get Integer readers. Every reader returns null when the text is null, blank or not a number. This matches how the raw getters already signal "not set", and it removes the NumberFormatException trap the comments warn about.

The parsing lives in two private static helpers, parseDecimal and parseInteger. Each one trims the text, treats an empty result as missing, and catches NumberFormatException. I deliberately do not strip grouping commas, percent signs or currency symbols. Nothing here shows the server ever sends them, and guessing a format would quietly turn bad data into plausible numbers. Text like "5%" or "1,000" therefore comes back as null, which is honest. parseInteger uses Integer.valueOf, so "3.0" is also null rather than silently truncated.

I could have changed the field types to BigDecimal and Integer, and the class comments almost invite it. I will not. The JSON reader calls the String setters directly. The utility copies the String getters into another bean. Other beans share field names so values copy across by name. Changing types would break all of that and alter the stored format. Accessors derived on read leave every existing path untouched.

For ordering I add a public static Comparator, BY_DISPLAY_ORDER, next to the field_displayorder declaration. It compares getDisplayOrderValue() numerically, lowest first. Records whose order is missing or not a whole number compare equal to each other and go after all numbered ones. Under a stable sort such as Collections.sort they keep their incoming order. It is written as an anonymous class, not a lambda, so it fits the existing plain Java style and any older target. It does not handle null list elements; a list of products should not contain those.

Here is an example with display orders "2", "10" and "". Under the present lines, comparing the strings yields "", "10", "2", so the blank entry jumps to the front and 10 comes before 2. Under BY_DISPLAY_ORDER the result is 2, 10, and then the blank entry.

For the subscription view I add getCompletionRatio(). It divides the complete amount by the total amount to four decimal places with HALF_UP rounding. It returns null if either value is missing or non-numeric, or if the total is zero, so there is never an ArithmeticException. I do not clamp it to 1. If the source data reports more completed than total, hiding that would mask a data problem. The remaining amount is not derived from the other two. It stays an independent field with its own reader, because the server may compute it differently.

Take field_complete_amount "2500" and field_total_amount "10000.00". Today the class offers nothing, and a caller doing Double.parseDouble on each gets 0.25 only if both are set. With the new lines, getCompletionRatio() returns 0.2500. If field_total_amount is "0" or was never set, it returns null instead of throwing.

Several comments become false or incomplete and must be mended. The class header says nothing is parsed; it must now say the stored values are untouched but the numeric accessors parse a fresh reading on every call. The commerce_price comment should point to the BigDecimal accessors. The field_displayorder comment should point to BY_DISPLAY_ORDER. The comment on the three amount fields says no code derives one from the others. It must now mention that getCompletionRatio reads complete and total, while still saying none of them is ever rewritten. The investment_number comment should say the new readers return null where parseInt would throw. The getField_total_amount comment should mention getTotalAmountValue() as the safe alternative.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library.

There is one thing to check. New getter-shaped methods such as getCommercePriceValue and getCompletionRatio would show up as extra properties if anything serialises this bean through getters. The JSON reader works field by field with org.json, so that is probably not an issue. Any reflection-based mapper elsewhere still has to be checked. A static field is skipped by the usual field-based serialisers.

Tests should pin down the following. Null, empty and whitespace-only text give null from every numeric reader. " 12 " parses as 12. "12.5" is null for the Integer readers but 12.5 for the decimal ones. "abc" gives null. The comparator orders "2", "10", "" as 2, 10, blank, and keeps two blank entries in their original order. getCompletionRatio gives 0.2500 for 2500 and 10000.00, and null for a zero or missing total. The raw getters still return the exact stored strings, including untrimmed text.

@@ -2,11 +2,17 @@
  * Mirrors a product detail record as forty-four String fields, one nested FieldProductTimeEntity
  * value and six lists of unknown element type, each exposed through a setter and a getter. All
  * setters come first, then all getters, then the nested time class, which holds five more strings.
- * Nothing is parsed, defaulted or copied. Each setter keeps the reference it is given and each
- * getter hands the same reference back, so null and unchecked text flow through unchanged.
+ * The stored values are never parsed, defaulted or copied: each setter keeps the reference it is
+ * given and each getter hands the same reference back, so null and unchecked text flow through
+ * unchanged. Alongside some getters, numeric accessors parse a fresh reading of the text on every
+ * call and return null where it is missing or not a number, and BY_DISPLAY_ORDER sorts records by
+ * their numeric display order.
  */
 package com.jalvovio.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 // ****** 产品详情对象 ********
@@ -22,8 +28,9 @@
     private String field_invest_type;
     private String field_products_type;
     /**
-     * Prices and amounts in this class are text, so 10000.00 compared as a string sorts before
-     * 9000.00; parse to a decimal type before arithmetic or ordering.
+     * Prices and amounts in this class are stored as text, so 10000.00 compared as a string sorts
+     * before 9000.00; use the BigDecimal accessors such as getCommercePriceValue() for arithmetic
+     * or ordering.
      */
     private String commerce_price;
     private String field_dproduct_category;
@@ -47,10 +54,31 @@
     private String field_recommend_category;
     private String field_exclusive_recommende;
     /**
-     * field_displayorder is a String, so sorting by it directly puts 10 before 2; convert it to a
-     * number first.
+     * field_displayorder is a String, so sorting by it directly puts 10 before 2; BY_DISPLAY_ORDER
+     * compares its numeric value instead.
      */
     private String field_displayorder;
+
+    /**
+     * Orders records by the numeric value of field_displayorder, lowest first. Records whose order
+     * is missing or not a whole number compare equal to each other and go after all numbered ones,
+     * so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<CsLetterProductsInfo> BY_DISPLAY_ORDER =
+            new Comparator<CsLetterProductsInfo>() {
+                @Override
+                public int compare(CsLetterProductsInfo a, CsLetterProductsInfo b) {
+                    Integer left = a.getDisplayOrderValue();
+                    Integer right = b.getDisplayOrderValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
     private String field_issue_expenses;
     private String field_offering_size;
     /**
@@ -73,13 +101,15 @@
     private String field_wanf_earnings;
     private String field_year_margin;
     /**
-     * field_remaining_amount, field_complete_amount and field_total_amount are independent; no
-     * code here derives one from the others.
+     * field_remaining_amount, field_complete_amount and field_total_amount are stored
+     * independently and never rewritten from one another; getCompletionRatio() only reads the
+     * complete and total amounts to compute a fraction.
      */
     private String field_remaining_amount;
     /**
      * field_investment_number and field_remain_days also hold text; passing an unset (null) value
-     * to Integer.parseInt throws NumberFormatException.
+     * to Integer.parseInt throws NumberFormatException, whereas getInvestmentNumberValue() and
+     * getRemainDaysValue() return null for such values.
      */
     private String field_monthly_advance_degre;
     private String field_investment_number;
@@ -379,6 +409,13 @@
         return commerce_price;
     }
 
+    /**
+     * commerce_price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCommercePriceValue() {
+        return parseDecimal(commerce_price);
+    }
+
     public String getField_dproduct_category() {
         return field_dproduct_category;
     }
@@ -407,6 +444,13 @@
         return field_start_amount;
     }
 
+    /**
+     * field_start_amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getStartAmountValue() {
+        return parseDecimal(field_start_amount);
+    }
+
     public String getField_deadline() {
         return field_deadline;
     }
@@ -431,6 +475,13 @@
         return field_displayorder;
     }
 
+    /**
+     * field_displayorder as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getDisplayOrderValue() {
+        return parseInteger(field_displayorder);
+    }
+
     public String getField_issue_expenses() {
         return field_issue_expenses;
     }
@@ -479,6 +530,13 @@
         return field_remaining_amount;
     }
 
+    /**
+     * field_remaining_amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return parseDecimal(field_remaining_amount);
+    }
+
     public String getField_monthly_advance_degre() {
         return field_monthly_advance_degre;
     }
@@ -487,14 +545,36 @@
         return field_investment_number;
     }
 
+    /**
+     * field_investment_number as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    public Integer getInvestmentNumberValue() {
+        return parseInteger(field_investment_number);
+    }
+
     public String getField_complete_amount() {
         return field_complete_amount;
     }
 
+    /**
+     * field_complete_amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCompleteAmountValue() {
+        return parseDecimal(field_complete_amount);
+    }
+
     public String getField_remain_days() {
         return field_remain_days;
     }
 
+    /**
+     * field_remain_days as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getRemainDaysValue() {
+        return parseInteger(field_remain_days);
+    }
+
     public String getField_release_date() {
         return field_release_date;
     }
@@ -534,13 +614,34 @@
 
     /**
      * Returns the raw stored text, for example null on a record where it was never set, so guard
-     * before parsing.
+     * before parsing or use getTotalAmountValue().
      */
     public String getField_total_amount() {
         return field_total_amount;
     }
 
     /**
+     * field_total_amount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(field_total_amount);
+    }
+
+    /**
+     * Fraction of field_total_amount covered by field_complete_amount, to four decimal places
+     * (0.2500 for 2500 of 10000). Returns null when either amount is missing or not a number, or
+     * when the total is zero. The value is not clamped, so it exceeds 1 if the data does.
+     */
+    public BigDecimal getCompletionRatio() {
+        BigDecimal complete = getCompleteAmountValue();
+        BigDecimal total = getTotalAmountValue();
+        if (complete == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return complete.divide(total, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * List getters hand out the stored list itself; a caller that modifies the returned list, when
      * it is modifiable, changes this record's contents.
      */
@@ -566,6 +667,44 @@
 
     public List<?> getField_more() {
         return field_more;
+    }
+
+    /**
+     * Reads text such as "9000.00" or " 12 " as a decimal; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as "12" or " 3 " as a whole number; returns null for null, blank, fractional
+     * or non-numeric text instead of throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
